In the player view, the methods that show the win animation, float the banker's money tip and reveal the point image are harder to read than what they do. Delayed callbacks are nested inside conditions, the delays are bare numbers in the middle of the calls, and both the win icon's drawable lookup and the wrap-content layout parameters are written out twice. Please simplify this so that each method reads as a short sequence of steps and each repeated piece exists once. Timings, positions, visibility and everything callers and subclasses rely on must stay exactly as they are.

Three methods here do simple things in a tangled way. showWORLReslut shows an icon, starts its frames and hides it later. startBankerMoneyTipAnimation adds a small view, animates it and takes it away again. showPointView ends by making the point image visible after a short wait. In each, the real steps share space with anonymous classes, and in the first two everything also sits inside an if that wraps the whole body.

The money tip is the worst case. The removal of the tip is a Runnable inside an AnimationEnd listener inside the money != 0 check, so the one line that matters, removeView(tip), sits very deep. Layout parameters, margin arithmetic, listener wiring and cleanup all follow each other with no break between them. Someone who only wants to know what happens when the effect ends has to read all of it.

There is also plain repetition. The cast of win_icon.getDrawable() to AnimationDrawable stands in initView and again in showWORLReslut, where it is the fallback when the cached field is null. A wrap-content by wrap-content LayoutParams is built once for the tip and once for the point image. Neither is large, but each is a small decision taken in two places, and the two LayoutParams expressions are even spelled differently, one through the qualified RelativeLayout name.

I start with the delayed work, because it causes most of the nesting. The win hide and the point reveal capture no local variables; they only touch fields of the view. They can therefore be two Runnable fields, hideWinTask and revealPointTask, declared next to the handler that runs them. The waits become WIN_SHOW_MILLIS and POINT_REVEAL_DELAY_MILLIS, with the values 6000 and 300. After that, each posting site is a single line that says what is posted and when.

Sharing one Runnable instance across posts needs a moment's thought, since today every call creates a new one. Handler queues a separate message for each postDelayed call, even for the same object, so two calls to showWORLReslut still give two hides, each 6000 ms after its own call. I deliberately do not cancel an earlier hide before posting a new one. That would be easy with a shared instance and might even look nicer on screen, but it changes when the icon disappears, and this work is not meant to do that.

Initialisation order matters too, because initView runs from the constructors and BankerView and SimpleBankerView override it. Fields declared in this class are initialised right after the superclass constructor returns and before the rest of this class's constructor body. The two tasks are therefore ready before any initView can run, including an overridden one, just as the handler is. The trap of a field assigned in initView and then overwritten by its own initialiser concerns fields of a subclass, not these.

For the drawable, I add a private readWinFrames that only performs the lookup and the cast. I considered putting the null check inside it, so that both sites would share a single lazy getter. That would alter initView slightly: it assigns the field unconditionally today, and since it is public a second call refreshes the cached drawable. With a lazy getter a second call would keep the old one. So initView goes on assigning without a check, and showWORLReslut keeps its own check for the case where the field is still null, which is probably what happens in subclasses that inflate another layout without caching the drawable.

The comment on win_icon says its drawable must be an AnimationDrawable because initView casts it directly. Once the cast lives in the helper, that sentence points at the wrong place, so it has to name readWinFrames. The requirement itself does not change: a drawable of another type still fails with a ClassCastException at the same moments as before.

The two wrapping conditions become early returns. With currentWRL at 1, the present showWORLReslut enters the block, makes the icon visible, starts the frames and posts the hide for 6000 ms. The new version passes the currentWRL != 1 check and performs the same steps in the same order. With currentWRL at 0, or at 2, the present code skips the block and the new code returns at once, so nothing is shown and nothing is posted either way. Likewise a money value of 0 leaves the tip method before any view is created.

In the tip method the margin calculation stays where it is, together with its comment, because it is specific to the tip. Take currentbet at left 40 and top 200 with height 30: the present lines give a left margin of 40 + 10 = 50 and a top margin of 200 - 30 = 170, and the new lines hold the same expression, so the result is again 50 and 170. Before layout all three values are 0 and both versions give 10 and 0. Only the source of the parameters changes, from an inline constructor call to wrapContentParams.

The tip currently has its parameters set on it and is then added with addView(tip). I pass them to addView directly instead, as the point image already does with card_layout. The single-argument addView picks up the child's own parameters and forwards them, so the tip ends up at the same position in the child order with the same parameters, and the two places now work alike.

The cleanup moves into hideThenRemove, which takes the tip, sets it to GONE at once and posts its removal to the handler. This one cannot become a shared field like the other two tasks, because each tip is a different view and several may be on screen together; the Runnable has to hold on to its own tip. The removal must also stay posted. Taking a child out of its parent inside the end callback of an animation is risky while the framework may still be drawing it, which is probably why it was written this way, so I keep the hide and the removal as two distinct moments.

Everything I add is private, so the subclasses and the game controllers that hold PlayerView objects gain no new surface and lose none. I also stay with anonymous classes rather than lambdas. The code around here uses them throughout, and whether the build accepts newer syntax still has to be checked; nothing in this work needs the answer.

If tests are written, they should pin the timing and the repeats. With currentWRL at 1, the icon should be visible just before 6000 ms and INVISIBLE after it, and a second call part-way through should leave two hides pending. The point image should stay hidden until 300 ms have passed, and dropping the reference before then should cause no failure. A non-zero tip should carry the margins 50 and 170 from the example, turn GONE when the effect ends and leave the parent only once the handler has run, while an amount of 0 should add no child at all.

@@ -44,7 +44,7 @@
     protected ShowBetView ly_show_bet;
 
     /**
-     * Its drawable must be an AnimationDrawable, because initView casts it directly.
+     * Its drawable must be an AnimationDrawable, because readWinFrames casts it directly.
      */
     protected ImageView win_icon;
 
@@ -78,6 +78,35 @@
      * runnables run there.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * How long the win animation stays on screen.
+     */
+    private static final int WIN_SHOW_MILLIS = 6000;
+
+    /**
+     * The wait between turning the cards and showing the point image.
+     */
+    private static final int POINT_REVEAL_DELAY_MILLIS = 300;
+
+    /**
+     * Shared by all calls of showWORLReslut; it still runs once for every time it is posted.
+     */
+    private final Runnable hideWinTask = new Runnable() {
+        @Override
+        public void run() {
+            stopORGone();
+        }
+    };
+
+    private final Runnable revealPointTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public PlayerView(Context context) {
         super(context);
@@ -134,7 +163,7 @@
         win_icon = (ImageView) findViewById(R.id.ly_win_icon);
 
         // Cached here; showWORLReslut reads it again if it is still null.
-        animationDrawable = (AnimationDrawable) win_icon.getDrawable();
+        animationDrawable = readWinFrames();
 
 
     }
@@ -144,20 +173,19 @@
      * hides them after 6000 ms. Each call posts its own hide.
      */
     public void showWORLReslut() {
-        if (currentWRL == 1) {
-            if (animationDrawable == null) {
-                animationDrawable = (AnimationDrawable) win_icon.getDrawable();
-            }
-            win_icon.setVisibility(View.VISIBLE);
-            animationDrawable.start();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopORGone();
-                }
-            }, 6000);
-        }
+        if (currentWRL != 1) {
+            return;
+        }
+        if (animationDrawable == null) {
+            animationDrawable = readWinFrames();
+        }
+        win_icon.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        handler.postDelayed(hideWinTask, WIN_SHOW_MILLIS);
+    }
+
+    private AnimationDrawable readWinFrames() {
+        return (AnimationDrawable) win_icon.getDrawable();
     }
 
     /**
@@ -189,34 +217,42 @@
      * posted to the handler, not done inside the end callback.
      */
     public void startBankerMoneyTipAnimation(long money) {
-        if (money != 0) {
-            final ImageTextView tip = new ImageTextView(getContext());
-            tip.setZhengMathText(money);
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Places the tip 10 px right of currentbet and one bet-view height above its top.
-            // Example: left 40, top 200, height 30 gives margins (50, 170). Before layout these
-            // values are all 0, which gives margins (10, 0).
-            params.setMargins(currentbet.getLeft() + 10, currentbet.getTop()
-                    - currentbet.getHeight(), 0, 0);
-            tip.setLayoutParams(params);
-            addView(tip);
-            BaseEffects baseEffects = new BankerMoneyTip();
-            baseEffects.setOnEndListener(new BaseEffects.AnimationEnd() {
-                @Override
-                public void end() {
-                    tip.setVisibility(View.GONE);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeView(tip);
-                        }
-                    });
-                }
-            });
-            baseEffects.start(tip);
-        }
+        if (money == 0) {
+            return;
+        }
+        final ImageTextView tip = new ImageTextView(getContext());
+        tip.setZhengMathText(money);
+
+        LayoutParams params = wrapContentParams();
+        // Places the tip 10 px right of currentbet and one bet-view height above its top.
+        // Example: left 40, top 200, height 30 gives margins (50, 170). Before layout these
+        // values are all 0, which gives margins (10, 0).
+        params.setMargins(currentbet.getLeft() + 10, currentbet.getTop()
+                - currentbet.getHeight(), 0, 0);
+        addView(tip, params);
+
+        BaseEffects baseEffects = new BankerMoneyTip();
+        baseEffects.setOnEndListener(new BaseEffects.AnimationEnd() {
+            @Override
+            public void end() {
+                hideThenRemove(tip);
+            }
+        });
+        baseEffects.start(tip);
+    }
+
+    private void hideThenRemove(final View tip) {
+        tip.setVisibility(View.GONE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeView(tip);
+            }
+        });
+    }
+
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -309,14 +345,7 @@
                 ((CardView) view).showCard();
             }
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }, 300);
+        handler.postDelayed(revealPointTask, POINT_REVEAL_DELAY_MILLIS);
 
     }
 
@@ -351,8 +380,7 @@
         imageView = new ImageView(getContext());
         imageView.setImageResource(CARD_TYPE[point]);
         imageView.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = wrapContentParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ly_card_pai_show);
         card_layout.addView(imageView, layoutParams);
